The map and search tests cover several ways into a pickup, but some everyday paths are never exercised. Nothing checks that backing out of the search leaves the pickup untouched, that a street picked from the history becomes the pickup again, that locate-me works after a searched street, or that typing the house number after a bare street completes it. A chosen street is checked only by its card title and centre, not by whether the card shows and the taxi button is enabled. These paths should be pinned down so the steps a user depends on cannot regress silently.

Today a chosen street is checked in three places: the tap test, the history test and the search-key test. Each checks slightly different things. The tap test waits until the map is in front with "Calle Mayor, 10" on the card, asserts the centre once, and after the 3500 ms idle for the delayed second update it checks only the title. The search-key test waits for title and centre and stops there. None of them checks what the drag test does check after its lookup: that street_card_info_bg is VISIBLE and take_taxi_FAB is enabled. A search choice that left the card hidden or the taxi button disabled would therefore pass every current test.

The suite's own structure also suggests the gap. The drag test proves that locate-me restores "Calle Mayor, 5" after a drag, but not after a search. The bare-street test proves that tapping "Calle Mayor" leaves "Calle Mayor, " in the field and keeps the search open. Nothing then shows that the number the user types next leads anywhere. The history test shows that the chosen street is listed first with the clock icon, but never taps that row. Leaving the search with results listed but none chosen is not covered at all, even though pressBack is already a helper.

Before writing new tests I want two small helpers, since the same sequence would otherwise be copied four times. The first, chooseStreet, sets the query and waits until the row with the wanted title is listed. It taps that row by index with tapRow, which sends real touch events because the list reacts through its touch listener. It then waits until shown() is the map and the card carries that title. The second, assertPickup, asserts that the map is in front, then the card title, the centre to within 0.0001 degrees through assertNear, the card's VISIBLE state and the enabled taxi button.

I considered making chooseStreet also assert the centre. Callers differ on that, though: the history test does not care where the map lands, and the locate test only needs the choice to have happened. So chooseStreet waits, and assertPickup asserts, and a test calls both when it needs both.

The tap test then becomes chooseStreet followed by assertPickup with 40.41662 and -3.70561. It keeps the search_map_tv check, and after the 3500 ms idle it runs assertPickup again rather than comparing the title alone. That tightens the test without dropping anything. Take a second update that rewrote the title correctly but nudged the centre by 0.0002: today it passes, because only the title is compared after the idle. With the new assertion it fails, because assertNear's delta is 0.0001.

The history test switches to chooseStreet as well. Its earlier wait, shown() == map alone, becomes a wait for the map and the "Calle Mayor, 10" title together. That is stricter and not looser, and it makes sure the choice has really landed before the 3500 ms idle and the reopening. The search-key test keeps its waitFor and gains an assertPickup with the same title and coordinates. Its centre condition already uses near, which demands strictly less than 0.0001. assertNear through assertEquals allows up to and including 0.0001, so the new call repeats the bound without loosening it, and it adds the card and button checks.

I add three job tests. The first opens the search, types "mayor 10", waits for "Calle Mayor, 10" to be listed, and presses back. It checks that the same map instance returns, then idles 1500 ms, the wait the suite already treats as long enough for any reply. After that it asserts assertPickup with "Calle Mayor, 5" at 40.4167, -3.7051, the state that setup guarantees. If leaving the search quietly committed the first listed row, the card would read something other than "Calle Mayor, 5" and the test would catch it.

The second job test chooses "Calle Mayor, 10" and waits out the delayed update. It asserts that the locate icon shows location_off, because a searched street is not the user's position. It then clicks locate-me and checks that the icon turns to location_on at once, in the same way the drag test does. Finally it waits for "Calle Mayor, 5" and asserts the full start pickup, including the "Calle Mayor, Madrid" subtitle. The location_off assertion before the click is an inference about intended behaviour. It is probably right, since locate mode is left whenever the centre moves away from the user, as the drag test shows, but it is the line to check first if the test fails.

The third job test builds on that. It chooses "Calle Mayor, 10", idles, and uses locate-me to return to "Calle Mayor, 5", so that the history choice has something to move the map away from. It reopens the search, checks that the first history row is "Calle Mayor, 10", taps row 0 and waits for the map with that title. Then it asserts the full pickup at 40.41662, -3.70561. Without the detour through locate-me, the card would already read "Calle Mayor, 10", and the test would prove nothing about the history tap.

Two rule tests go after the bare-street rule. One types "may", waits for "Calle Mayor", clears the field and idles 1500 ms. It then asserts an empty list: in a fresh test the history is empty, as the history test already states, so an empty field must list nothing. The point is that a late reply for "may" must not repopulate the list once the text is gone. The other repeats the bare-street tap, this time by indexOf("Calle Mayor") rather than by row 0, so that result order cannot decide it. It checks "Calle Mayor, " in the field and appends "10" the way a keyboard would, with the field's own append. That gives "Calle Mayor, 10", which is at least three letters, so a search goes out. The test then waits for that row, taps it and asserts the full pickup.

One edge I considered is that chooseStreet and the new tests rely on lambdas capturing the helper's parameters. search and title are never reassigned, so they are effectively final, as the existing waitFor calls already require. Every new test declares throws Exception because waitFor and idleFor throw.

A second edge is that the two tests which go back through locate-me idle 3500 ms first. Otherwise the search's delayed second update might land after the click and overwrite the card with "Calle Mayor, 10" while the wait for "Calle Mayor, 5" was still running. That would make the test flaky, not wrong, but flaky in a way that would be hard to read.

Nothing outside this test class changes. No names other code might rely on are touched; only private helpers and new test methods appear. Setup and teardown stay as they are, so each new test still starts from the centred "Calle Mayor, 5" state, and the SERIAL_EXECUTOR drain still keeps lookups from leaking into the next test.

@@ -215,17 +215,14 @@
     @Test
     public void tappingAStreetWithANumberMakesItThePickup() throws Exception {
         SearchFragment search = openSearch();
-        field(search).setText("mayor 10");
-        waitFor(() -> titles(search).contains("Calle Mayor, 10"));
-        // tapRow sends real touch events because the list reacts through its touch listener.
-        tapRow(search, titles(search).indexOf("Calle Mayor, 10"));
-        waitFor(() -> shown() == map && "Calle Mayor, 10".equals(text(R.id.street_card_info_title)));
-        // The centre moves to the chosen point, to within 0.0001 degrees.
-        assertNear(40.41662, -3.70561, map.mapView.getCenter(), 0.0001);
+        chooseStreet(search, "mayor 10", "Calle Mayor, 10");
+        // The centre moves to the chosen point, to within 0.0001 degrees, and the card and the
+        // taxi button are ready for it.
+        assertPickup("Calle Mayor, 10", 40.41662, -3.70561);
         assertEquals("Calle Mayor, 10", text(R.id.search_map_tv));
-        // Still so after the search's delayed second update
+        // Still so after the search's delayed second update: title, centre, card and button.
         idleFor(3500);
-        assertEquals("Calle Mayor, 10", text(R.id.street_card_info_title));
+        assertPickup("Calle Mayor, 10", 40.41662, -3.70561);
     }
 
     @Test
@@ -283,6 +280,8 @@
         // The map settles on the street: card and centre
         waitFor(() -> shown() == map && "Calle de Alcalá, 13".equals(text(R.id.street_card_info_title))
                 && near(40.4176, -3.70066, map.mapView.getCenter()));
+        // And the card and the taxi button are ready for it.
+        assertPickup("Calle de Alcalá, 13", 40.4176, -3.70066);
     }
 
     @Test
@@ -300,6 +299,49 @@
         assertEquals("Calle Mayor, 5", text(R.id.street_card_info_title));
     }
 
+    @Test
+    public void backFromTheSearchLeavesThePickupAsItWas() throws Exception {
+        SearchFragment search = openSearch();
+        field(search).setText("mayor 10");
+        waitFor(() -> titles(search).contains("Calle Mayor, 10"));
+        // Leaving with results listed but none chosen.
+        Fragment back = pressBack();
+        assertTrue(back == map);
+        // Gives a stray choice time to reach the map before checking that nothing moved.
+        idleFor(1500);
+        assertPickup("Calle Mayor, 5", 40.4167, -3.7051);
+    }
+
+    @Test
+    public void locateMeAfterAChosenStreetReturnsToTheUser() throws Exception {
+        chooseStreet(openSearch(), "mayor 10", "Calle Mayor, 10");
+        // After the search's delayed second update, so it cannot overwrite the way back.
+        idleFor(3500);
+        // A searched street is not the user's position, so locate mode is off.
+        assertEquals(R.drawable.location_off, iconOf(R.id.locate_user_FAB));
+        view(R.id.locate_user_FAB).performClick();
+        assertEquals(R.drawable.location_on, iconOf(R.id.locate_user_FAB));
+        waitFor(() -> "Calle Mayor, 5".equals(text(R.id.street_card_info_title)));
+        assertPickup("Calle Mayor, 5", 40.4167, -3.7051);
+        assertEquals("Calle Mayor, Madrid", text(R.id.street_card_info_subtitle));
+    }
+
+    @Test
+    public void aStreetFromTheHistoryBecomesThePickupAgain() throws Exception {
+        chooseStreet(openSearch(), "mayor 10", "Calle Mayor, 10");
+        idleFor(3500);
+        // Back to the user first, so the history choice has something to move the map from.
+        view(R.id.locate_user_FAB).performClick();
+        waitFor(() -> "Calle Mayor, 5".equals(text(R.id.street_card_info_title)));
+
+        SearchFragment again = openSearch();
+        idleFor(200);
+        assertEquals("Calle Mayor, 10", titles(again).get(0));
+        tapRow(again, 0);
+        waitFor(() -> shown() == map && "Calle Mayor, 10".equals(text(R.id.street_card_info_title)));
+        assertPickup("Calle Mayor, 10", 40.41662, -3.70561);
+    }
+
     // Rules
 
     @Test
@@ -318,10 +360,7 @@
         SearchFragment search = openSearch();
         // In a fresh test no choice has been made yet, so an empty field lists nothing.
         assertTrue(titles(search).isEmpty());
-        field(search).setText("mayor 10");
-        waitFor(() -> titles(search).contains("Calle Mayor, 10"));
-        tapRow(search, titles(search).indexOf("Calle Mayor, 10"));
-        waitFor(() -> shown() == map);
+        chooseStreet(search, "mayor 10", "Calle Mayor, 10");
         // Lets the delayed second update finish before the search is reopened.
         idleFor(3500);
 
@@ -348,6 +387,34 @@
     }
 
     @Test
+    public void theNumberTypedAfterTheSeparatorCompletesTheStreet() throws Exception {
+        SearchFragment search = openSearch();
+        field(search).setText("mayor");
+        waitFor(() -> titles(search).contains("Calle Mayor"));
+        tapRow(search, titles(search).indexOf("Calle Mayor"));
+        idleFor(300);
+        assertEquals("Calle Mayor, ", field(search).getText().toString());
+        // The user goes on typing the number after the separator.
+        field(search).append("10");
+        waitFor(() -> titles(search).contains("Calle Mayor, 10"));
+        tapRow(search, titles(search).indexOf("Calle Mayor, 10"));
+        waitFor(() -> shown() == map && "Calle Mayor, 10".equals(text(R.id.street_card_info_title)));
+        assertPickup("Calle Mayor, 10", 40.41662, -3.70561);
+    }
+
+    @Test
+    public void clearingTheFieldDropsTheResults() throws Exception {
+        SearchFragment search = openSearch();
+        field(search).setText("may");
+        waitFor(() -> titles(search).contains("Calle Mayor"));
+        field(search).setText("");
+        // The same wait as the no-result case, so a late reply for "may" would have landed.
+        idleFor(1500);
+        // No choice made yet, so the history is empty and so is the list.
+        assertTrue(titles(search).isEmpty());
+    }
+
+    @Test
     public void cityModeAndBack() throws Exception {
         SearchFragment search = openSearch();
         View cityRow = search.getView().findViewById(R.id.search_cell_toogle_city);
@@ -401,6 +468,18 @@
         main.onBackPressed();
         TestDevice.idle(500);
         return shown();
+    }
+
+    /**
+     * Types the query, waits for the row with this title, taps it and waits until the map is back
+     * in front with that title on its card.
+     */
+    private void chooseStreet(SearchFragment search, String query, String title) throws Exception {
+        field(search).setText(query);
+        waitFor(() -> titles(search).contains(title));
+        // tapRow sends real touch events because the list reacts through its touch listener.
+        tapRow(search, titles(search).indexOf(title));
+        waitFor(() -> shown() == map && title.equals(text(R.id.street_card_info_title)));
     }
 
     private static EditText field(SearchFragment search) {
@@ -469,6 +548,15 @@
         assertEquals(lng, point.getLongitude(), tolerance);
     }
 
+    /** The map in front, settled on this pickup: card title, centre, card shown and taxi ready. */
+    private void assertPickup(String title, double lat, double lng) {
+        assertTrue(shown() == map);
+        assertEquals(title, text(R.id.street_card_info_title));
+        assertNear(lat, lng, map.mapView.getCenter(), 0.0001);
+        assertEquals(View.VISIBLE, view(R.id.street_card_info_bg).getVisibility());
+        assertTrue(view(R.id.take_taxi_FAB).isEnabled());
+    }
+
     /** Runs the main looper, with the background requests' results posted to it, for this long. */
     private static void idleFor(long millis) throws InterruptedException {
         // Each round runs 50 ms of looper time after 10 ms of real sleep, so idleFor(1500) is 30
